Chunks of one encoded message can reach a receiver in any order and more than once, but a chunk only hands out its raw offset, message number and total size. Anything collecting chunks has to work out for itself which belong together, which are repeats and how they line up, and equality does not help because it also compares the encoded form. Let chunks tell whether they share a message or repeat each other, and let a collection be put in message order without repeats, refusing unplaceable, mixed or contradictory chunks. Equality must give the same answers as today.

A chunk carries everything needed to place it within its message: the offset, the message's sequence number and the message's total size. What it does not do is answer any question about another chunk, except through equals. Whoever holds several chunks has to pull out the raw values and compare them by hand, and each such place can settle the details a little differently.

Equality looks like the obvious tool for spotting a chunk that arrives twice, but it is the wrong one. Its first comparison is on encoded, and only then does it go on to the data, offset, sequence number and total size. If a chunk is sent again inside a freshly encoded message, the encoded bytes probably differ while the payload is the same. Equality then says the two are different, which is right for equality but useless for recognising a repeat.

The comment on totalSize has the same blind spot. It says a receiver has every piece once the chunk data adds up to that value. That holds only if each piece is counted once. With a repeat in the pile, the sum can reach the total while a piece is still missing, or run past it. I want the comment to say that distinct chunks are what count.

Take a 250-byte message with sequence number 7, cut into 90-byte pieces at offsets 0, 90 and 180. Suppose the chunks come in as 180, 0, 90, and then 0 again with a different encoded form. Today equals returns false for the two chunks at offset 0, so a set built on equality keeps four entries, and their data adds up to 90 + 90 + 70 + 90, which is 340 rather than 250.

With the new behaviour, isRepeatOf returns true for those two chunks, because data, offset, sequence number and total size all agree. Passing the four to inMessageOrder gives three chunks at offsets 0, 90 and 180, and the one kept at 0 is the copy that came first. Calling equals on the two copies still returns false, as it does now.

I build this in layers so that each idea is defined once. isSameMessageAs compares the sequence number and the total size. isRepeatOf adds the offset and the data to that. equals then becomes its existing class and encoded checks followed by isRepeatOf. The same five fields are compared with the same ObjectUtils.isEqual, only in a different order, so the result cannot change, and neither can its agreement with hashCode.

I include the total size in the notion of "same message" on purpose. Existing receivers key their pending messages by getMessageNumber alone, which is reasonable for a lookup. But a sequence number is presumably finite and comes round again, and two chunks numbered 7 with totals of 250 and 400 cannot be pieces of one message. Treating them as one would misplace bytes silently.

For the ordering I considered making the class Comparable. I decided against it, because an order by offset would call two chunks equal when equals does not, and it would mean nothing across messages. A comparator on its own would avoid the first trouble but still leave repeats and mixed messages to every caller. One operation over a collection can check all of that while it sorts.

A TreeMap keyed by the offset as a long does the sorting and the duplicate detection together. putIfAbsent returns the chunk already stored at that offset, if there is one. If the newcomer repeats it, nothing needs doing. If it does not, two chunks claim the same position with different data, and I throw an IllegalArgumentException instead of picking a winner, since nothing in either chunk says which is right.

Fields can be null, because the builder passes on whatever was set. A chunk without data, offset, sequence number or total size has no place in a message, so the ordering refuses it with an IllegalArgumentException before it touches the numbers; otherwise it would fail with a bare NullPointerException on longValue. The encoded form is not needed for placing, so leaving it unset is fine. isSameMessageAs and isRepeatOf stay lenient, since equals relies on them and has to keep accepting unset fields.

An offset greater than the total size is refused as well, because such a chunk starts beyond the end of its message. With a total of 250, an offset of 251 fails. An offset of exactly 250 passes, since it could only carry empty data, and the same rule lets an empty message with offset 0 and total 0 through without a special case. I keep these checks in the ordering and not in the builder: code that builds a chunk from received bytes today should not start getting a new exception from it.

The ordering does not promise completeness. Finding a gap or an overlap needs the length of each chunk's data, and how ByteBlock reports that still has to be checked; counting bytes is also already the job of the reassembling code, which reads getTotalSize for it. So the Javadoc says plainly that missing or overlapping pieces are not reported. Chunks at 0 and 180 alone come back as those two, in that order.

An empty collection yields an empty list, which needs no special handling. The result is a fresh ArrayList, so a caller may change it without disturbing the collection it passed in. Nothing existing has to move to the new methods: getMessageNumber and getTotalSize are not touched, and the reassembling code can adopt the ordering later if that suits it.

A test should use the shuffled 250-byte example and check both the offsets of the result and that the earlier of the two copies is the one kept. It should pin that copies differing only in encoded are repeats yet not equal, and that different data at one offset, totals of 250 and 400 under one number, an offset of 251 in 250 bytes and an unset offset each raise IllegalArgumentException. One more case should confirm that equals still treats two chunks built with no fields set as equal, because that is where sharing the comparison could most easily go wrong.

@@ -3,7 +3,9 @@
  * the whole message's total size and sequence number, and an encoded form. Instances are created
  * only by the nested Builder, either fresh or through toBuilder, which copies all five fields.
  * build() passes the fields exactly as set, so any field never set stays null. equals and hashCode
- * both use the same five fields, so equal chunks hash alike.
+ * both use the same five fields, so equal chunks hash alike. Chunks can also be related to each
+ * other without regard to their encoded form: isSameMessageAs and isRepeatOf compare two of them,
+ * and inMessageOrder arranges a collection by offset and drops repeats.
  */
 package com.galbevo.ua.pubsub;
 
@@ -11,6 +13,11 @@
 import com.galbevo.ua.stack.datatypes.ByteBlock;
 import com.galbevo.ua.stack.datatypes.SequenceNumber;
 import com.galbevo.ua.stack.datatypes.UInt32;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Message holding a chunk of encoded message
@@ -38,8 +45,8 @@
   private final SequenceNumber messageSequenceNumber;
 
   /**
-   * Total byte length of the whole message. A receiver knows it has every piece once the chunk
-   * data adds up to this value.
+   * Total byte length of the whole message. A receiver knows it has every piece once the data of
+   * the distinct chunks adds up to this value. A repeated chunk must be counted only once.
    */
   private final UInt32 totalSize;
 
@@ -78,6 +85,25 @@
     return totalSize;
   }
 
+  /**
+   * Tells whether both chunks are pieces of one message. The total size is compared along with the
+   * sequence number, so a reused number does not join messages of different length.
+   */
+  public boolean isSameMessageAs(final UadpChunkMessage other) {
+    return ObjectUtils.isEqual(messageSequenceNumber, other.messageSequenceNumber)
+        && ObjectUtils.isEqual(totalSize, other.totalSize);
+  }
+
+  /**
+   * Tells whether both chunks bring the same data for the same place of the same message. Unlike
+   * equals this ignores the encoded form, which can differ when a chunk is sent again.
+   */
+  public boolean isRepeatOf(final UadpChunkMessage other) {
+    return isSameMessageAs(other)
+        && ObjectUtils.isEqual(chunkOffset, other.chunkOffset)
+        && ObjectUtils.isEqual(chunkData, other.chunkData);
+  }
+
   public static UadpChunkMessage.Builder builder() {
     return new UadpChunkMessage.Builder();
   }
@@ -93,6 +119,56 @@
   }
 
   /**
+   * Arranges the chunks of one message by offset, whatever order they are given in. Of chunks that
+   * repeat each other only the first one given is kept. Missing or overlapping pieces are not
+   * reported.
+   *
+   * @throws IllegalArgumentException if a chunk has no valid place in its message, if the chunks
+   *     belong to different messages, or if two of them bring different data for one offset
+   */
+  public static List<UadpChunkMessage> inMessageOrder(
+      final Collection<UadpChunkMessage> chunks) {
+    final SortedMap<Long, UadpChunkMessage> byOffset = new TreeMap<>();
+    UadpChunkMessage first = null;
+    for (final UadpChunkMessage chunk : chunks) {
+      final long offset = chunk.requireOffsetInMessage();
+      if (first == null) {
+        first = chunk;
+      }
+      if (!chunk.isSameMessageAs(first)) {
+        throw new IllegalArgumentException("Chunks of different messages: number "
+            + first.messageSequenceNumber + " with total size " + first.totalSize
+            + " and number " + chunk.messageSequenceNumber + " with total size "
+            + chunk.totalSize);
+      }
+      final UadpChunkMessage known = byOffset.putIfAbsent(offset, chunk);
+      if (known != null && !chunk.isRepeatOf(known)) {
+        throw new IllegalArgumentException("Different data for offset " + offset
+            + " of message number " + chunk.messageSequenceNumber);
+      }
+    }
+    return new ArrayList<>(byOffset.values());
+  }
+
+  /**
+   * Returns the offset after checking that everything needed to place the chunk is set and that it
+   * does not start beyond the end of the message.
+   */
+  private long requireOffsetInMessage() {
+    if (chunkData == null || chunkOffset == null || messageSequenceNumber == null
+        || totalSize == null) {
+      throw new IllegalArgumentException(
+          "Chunk needs data, offset, message number and total size to be placed");
+    }
+    final long offset = chunkOffset.longValue();
+    if (offset > totalSize.longValue()) {
+      throw new IllegalArgumentException("Chunk offset " + offset
+          + " is beyond the total size " + totalSize);
+    }
+    return offset;
+  }
+
+  /**
    * The exact class check means no other EncodedMessageHolder type ever equals a chunk message,
    * even if it has the same fields.
    */
@@ -111,16 +187,7 @@
     if (!ObjectUtils.isEqual(encoded, other.encoded)) {
       return false;
     }
-    if (!ObjectUtils.isEqual(chunkData, other.chunkData)) {
-      return false;
-    }
-    if (!ObjectUtils.isEqual(chunkOffset, other.chunkOffset)) {
-      return false;
-    }
-    if (!ObjectUtils.isEqual(messageSequenceNumber, other.messageSequenceNumber)) {
-      return false;
-    }
-    if (!ObjectUtils.isEqual(totalSize, other.totalSize)) {
+    if (!isRepeatOf(other)) {
       return false;
     }
     return true;
